The Site ID search only runs when the Search label is tapped. Pressing the keyboard's search or enter key after typing a Site ID does nothing useful here. It should run the same search, so field users don't have to close the keyboard and reach for the label.

In bindView the only trigger for a lookup is the click listener on tv_Search. That listener clears the list, pushes the empty list to the approve fragment, checks that the text is not blank, checks the network, then disables tv_Search and starts the AsyncTask. Nothing listens on editText_Search, so nothing in this code reacts to the keyboard's action key. The user has to dismiss the keyboard and tap the label, which is awkward for a form with a single field.

I don't want to copy the click logic into a second listener, because the two paths would then drift apart. Instead the editor action listener calls tv_Search.performClick(). That reuses every step in order: clearing the list, the blank-input toast, the network toast, disabling the button, and starting the request. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener still accepts DONE and a hardware or soft ENTER key-down event, because some keyboards send those instead.

One edge case matters. View.performClick runs the click listener whether or not the view is enabled. The click handler disables tv_Search while a request is running so that a second request cannot start. So the listener checks tv_Search.isEnabled() before clicking. It still returns true in that case, so that ENTER does not fall through to other handling. Only the ACTION_DOWN half of an enter key event is handled, so a single key press cannot run the search twice. The listener needs new imports for KeyEvent and EditorInfo. editText_Search is declared as a TextView, which already supports setImeOptions and setOnEditorActionListener, so its type stays the same.

Examples. If the user types "SITE123" and presses search, today nothing happens. After the change the list is cleared and a request is sent for "SITE123", exactly as if the label had been tapped. If the field holds only spaces and the user presses enter, the list is cleared and "Please enter Site ID" is toasted, as with a tap. If enter is pressed while a request is in flight, the key is consumed and no second request starts. A test should cover that last case along with the basic search-key path.

@@ -23,9 +23,11 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -346,6 +348,24 @@
 
             }
         });
+
+        // Lets the keyboard's search or enter key run the same search as tapping Search.
+        editText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // performClick ignores the enabled state, so a running request is not doubled.
+                    if (tv_Search.isEnabled()) {
+                        tv_Search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
